The field picker decides which main-table fields suit a variable type in one long run of near-identical branches. Each branch repeats the same tag comparison and differs only in the variable type and the accepted tags. It is hard to see at a glance which field types a variable accepts, and supporting another variable type means copying the whole comparison again. Make the accepted field types readable in one place, with the comparison itself written once. Every variable type handled today must offer exactly the fields it offers now, and an unrecognised value must still show all fields.

The part of the picker that narrows fields by variable type is an if/else chain with eleven branches. Each one compares relateObjValueId with getRelateObjValue() of one VariableTypeEnum constant, then streams wfFormFieldList, reduces the field's tags to strings and keeps the field when Collections.disjoint is false against a literal list. The only things that change from branch to branch are the enum constant and that list.

So the real content of the chain is small: eleven pairs of a variable type and its tags. The input variable accepts six tags, the person variable accepts three, and the other nine accept one each. That information is spread over dozens of lines of repeated stream code, and a reader has to check every lambda to be sure that none of them does something different. I read them all, and none does.

The cost shows most clearly in the date branches. Year, month and day have three separate bodies that all test for wf_date and nothing else. If the tag rule for dates ever changes, three places have to change together, and missing one would leave a picker that narrows correctly for a year variable and wrongly for a month variable. Nothing in the present structure would point out such a mismatch.

I want the pairs to be data and the comparison to be code that exists once. A static map from VariableTypeEnum to a list of tag strings holds the pairs. A small lookup turns relateObjValueId into the accepted tags, and the one remaining stream filter uses whatever the lookup returns. The lambda that survives is the one the input branch already has, with its literal list replaced by the looked-up one, so the test applied to a field is the same expression as before.

A smaller step would be to pull only the filter into a helper and leave the chain calling it eleven times. That removes the duplicated lambdas but keeps eleven conditions, and adding a type still means extending control flow. A switch has a similar drawback, and it cannot use the result of getRelateObjValue() as a case label anyway. A table fits better because no branch has behaviour of its own that would justify a branch.

I also consider putting the tags on VariableTypeEnum itself. That would be tidy, but the enum probably serves other parts of the module that have no interest in which form fields this picker offers, and it would widen the work to a second file. The rule belongs to the picker, so the table stays next to the code that uses it.

For the key I choose the enum constant, not the string from getRelateObjValue(). Keying by the string would allow a direct get, but two constants that happen to share a value would then silently overwrite each other, and the last one would win. In the chain the first match wins. Keying by the constant and walking the entries with relateObjValueId.equals(...) keeps the comparison exactly as it is written today, including its direction, so a constant whose value is null simply never matches.

That also explains why the map is a LinkedHashMap. The entries go in following the order of the present branches, and the walk visits them in that order, so first match wins just as now. With a plain HashMap the outcome would be the same as long as all values are distinct, but I would rather not rest on that when keeping the order costs one import. Walking eleven entries once per load is no more work than the eleven comparisons of the chain at its worst.

The lookup needs an answer for a value that matches nothing. Today such a value skips every branch and reaches the return of the full list under the comment 默认显示全部. I let the lookup return an empty list in that case, and the caller filters only when the list is not empty. This check matters: Collections.disjoint against an empty list is always true, so filtering with it would drop every field and turn an unrecognised variable type into an empty dialog.

Take a concrete case. The value passed is that of INPUT_VARIABLE_INPUT, and there are two fields, one tagged wf_number and one tagged only wf_date. Under the present lines the first branch matches, the first field shares wf_number with the literal list and stays, and the second shares nothing and goes. Under the new lines the lookup stops at its first entry and returns the same six tags, the filter runs the same disjoint test, and again only the wf_number field remains.

With the same two fields and the value of DATE_VARIABLE_DATE_MONTH, the present chain fails two comparisons, matches the third and keeps only the wf_date field. The new lookup passes over the input and year entries, returns a list holding wf_date, and keeps that same field. With a value such as "unknown", assuming no constant carries it, both forms return the two fields untouched.

The guard for an empty relateObjValueId sits just ahead of the chain and returns the full list before any matching, so the lookup never receives an empty or null value. I leave that guard alone. The comment that speaks of each branch below stops being true once there are no branches, so it has to be rewritten to describe the tag rule and the fall-through. The note about reducing field tags to strings still describes the surviving lambda and can stay. The short Chinese remarks that name the field kinds are useful, so they move with their tags into the table.

The table is filled in a static block, so the constants are resolved when the class loads and not on each call. The map is private, is written only there, and the lists come from Arrays.asList and are only ever read, by the emptiness check and by disjoint, so requests can share them. The local variable holding the accepted tags is assigned once, which is what the lambda needs in order to capture it.

A test should pin the table down through the picker's output, not through the map. For each of the eleven variable types, it should load one field per known tag and check which ones come back, with the input and person types getting the most attention because they accept several tags. It should also cover a field carrying two tags of which only one is accepted, a field with no tags, which any recognised type drops, and an unrecognised value that returns everything. Written against the present behaviour first, such a test should hold unchanged afterwards, and that is the whole claim of this work.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,31 @@
 @Component
 @WeaBrowserTypeLink(module = "workflow/pathdef", type = "publicMarkFieldMapBrowser")
 public class PublicMarkFieldMapBrowserService extends AbstractWeaBrowserBaseService {
+	
+	/**
+	 * The field type tags that suit each variable type. Entries are checked in insertion order. A
+	 * variable type without an entry is not narrowed.
+	 */
+	private static final Map<VariableTypeEnum, List<String>> FIELD_TAGS_BY_VARIABLE_TYPE = new LinkedHashMap<>();
+	
+	static {
+		// 单行、多行、数值、整数、浮点
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.INPUT_VARIABLE_INPUT,
+				Arrays.asList("wf_text", "wf_single_text", "wf_textarea", "wf_number", "wf_integer", "wf_decimal"));
+		// Year, month and day variables all accept the same single tag.
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.DATE_VARIABLE_DATE_YAER, Arrays.asList("wf_date"));
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.DATE_VARIABLE_DATE_MONTH, Arrays.asList("wf_date"));
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.DATE_VARIABLE_DATE_DAY, Arrays.asList("wf_date"));
+		// 人员、单人、反向
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_HRM,
+				Arrays.asList("wf_hrmresource", "wf_hrmresource_single", "wf_hrmresource_negative"));
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_DEPT, Arrays.asList("wf_department")); // 部门
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_SUBCOM, Arrays.asList("wf_sub_company")); // 分部
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_CONCAT, Arrays.asList("wf_contract")); // 合同
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_OTDER, Arrays.asList("wf_order")); // 订单
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_PRODUCT, Arrays.asList("wf_product")); // 产品
+		FIELD_TAGS_BY_VARIABLE_TYPE.put(VariableTypeEnum.BROWSER_VARIABLE_CUSTOMER, Arrays.asList("wf_client")); // 客户
+	}
 	
 	/**
 	 * The factory is asked for a service on each load. No service instance is kept in this class.
@@ -171,90 +197,33 @@
 			// 为空显示全部
 			return wfFormFieldList;
 		}
-		// Each branch below keeps a field when at least one of its type tags is in that branch's
-		// tag set, using !Collections.disjoint. For example, a field tagged wf_number passes the
-		// input-variable branch, and a field tagged only wf_date does not. A relateObjValueId that
-		// matches no branch falls through to the full list.
-		if (relateObjValueId.equals(VariableTypeEnum.INPUT_VARIABLE_INPUT.getRelateObjValue())) {
-			// 单行、多行、数值、整数、浮点
+		// A field is kept when at least one of its type tags suits the variable type. A
+		// relateObjValueId with no accepted tags falls through to the full list.
+		List<String> acceptedTags = getAcceptedFieldTags(relateObjValueId);
+		if (!acceptedTags.isEmpty()) {
 			return wfFormFieldList.stream().filter(formFieldEntity -> {
 				// Field tags are reduced to their tag strings so they can be compared with the
 				// literal tag names.
 				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				return !Collections.disjoint(collect, Arrays.asList("wf_text", "wf_single_text", "wf_textarea", "wf_number", "wf_integer",
-							"wf_decimal"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.DATE_VARIABLE_DATE_YAER.getRelateObjValue())) {
-			// Year, month and day variables all accept the same single tag, wf_date. The three
-			// branches differ only in which enum value they match.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				return !Collections.disjoint(collect, Arrays.asList("wf_date"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.DATE_VARIABLE_DATE_MONTH.getRelateObjValue())) {
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				return !Collections.disjoint(collect, Arrays.asList("wf_date"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.DATE_VARIABLE_DATE_DAY.getRelateObjValue())) {
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				return !Collections.disjoint(collect, Arrays.asList("wf_date"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_HRM.getRelateObjValue())) {
-			// A person variable accepts any of three person-field tags. A field needs only one of
-			// them to pass.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 人员、单人、反向
-				return !Collections.disjoint(collect, Arrays.asList("wf_hrmresource", "wf_hrmresource_single", "wf_hrmresource_negative"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_DEPT.getRelateObjValue())) {
-			// Department variables keep fields tagged wf_department.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 部门
-				return !Collections.disjoint(collect, Arrays.asList("wf_department"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_SUBCOM.getRelateObjValue())) {
-			// Sub-company variables keep fields tagged wf_sub_company.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 分部
-				return !Collections.disjoint(collect, Arrays.asList("wf_sub_company"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_CONCAT.getRelateObjValue())) {
-			// The contract branch keeps fields tagged wf_contract.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 合同
-				return !Collections.disjoint(collect, Arrays.asList("wf_contract"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_OTDER.getRelateObjValue())) {
-			// The order branch keeps fields tagged wf_order.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 订单
-				return !Collections.disjoint(collect, Arrays.asList("wf_order"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_PRODUCT.getRelateObjValue())) {
-			// The product branch keeps fields tagged wf_product.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 产品
-				return !Collections.disjoint(collect, Arrays.asList("wf_product"));
-			}).collect(Collectors.toList());
-		} else if (relateObjValueId.equals(VariableTypeEnum.BROWSER_VARIABLE_CUSTOMER.getRelateObjValue())) {
-			// The customer branch keeps fields tagged wf_client.
-			return wfFormFieldList.stream().filter(formFieldEntity -> {
-				List<String> collect = formFieldEntity.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList());
-				// 客户
-				return !Collections.disjoint(collect, Arrays.asList("wf_client"));
+				return !Collections.disjoint(collect, acceptedTags);
 			}).collect(Collectors.toList());
 		}
 		
 		// 默认显示全部
 		return wfFormFieldList;
+	}
+	
+	/**
+	 * Returns the tags of the first variable type whose value equals relateObjValueId, or an empty
+	 * list when none does.
+	 */
+	private static List<String> getAcceptedFieldTags(String relateObjValueId) {
+		for (Map.Entry<VariableTypeEnum, List<String>> entry : FIELD_TAGS_BY_VARIABLE_TYPE.entrySet()) {
+			if (relateObjValueId.equals(entry.getKey().getRelateObjValue())) {
+				return entry.getValue();
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
